ImageLoader.load and loadBlurImage only cope with strings that already carry a scheme. The image browser passes a plain file path to loadBlurImage for local pictures, and that path never shows up, although showFile displays the same path fine. Passing such a path through getQiNiuUrlWidthBlur first makes it worse. Separately, any URL with "/blur/" anywhere in it is blurred on the device, even when that is just a folder name in the path. Both loaders should accept absolute file paths, resized and blurred like remote images. Only a real blur request in the query should trigger the automatic blur.

Today every string that reaches the private load goes through Uri.parse(url) and then into ImageRequestBuilder.newBuilderWithSource. That is fine for "https://…", "file://…" or "content://…" strings. For a bare absolute path such as "/storage/emulated/0/DCIM/a.jpg", Android's Uri.parse finds no scheme, so the request carries a scheme-less URI. Fresco's pipeline probably rejects it or fetches nothing, and the view stays empty. The only way to show a local file given as a plain path today is showFile, which wraps the path with Uri.fromFile. But showFile can neither resize nor blur.

I know of one caller where this matters. The image browser calls loadBlurImage with either of two fields of its bean, and one of those fields is the same value it elsewhere hands to showFile, so it is a local path. For that branch the blurred preview is blank. Other screens pass user avatars and gift icons, which are remote URLs. Those must keep loading exactly as now.

The second weakness is in the public load. It decides whether to blur on the device with url.contains(BLUR_PARAM), and BLUR_PARAM is just "/blur/". Any remote URL whose path happens to contain a directory called blur is then blurred, although the image host was never asked for a blurred copy. The marker that getQiNiuUrlWidthBlur produces always sits after the "?" or "|" it appends, so the check only needs to look at what follows the first "?".

Here is how I plan to fix both. A small helper turns the source string into a Uri. If the string starts with "/", it is treated as an absolute file path and goes through Uri.fromFile(new File(…)), just as showFile does. Anything else keeps going through Uri.parse. The check has to come before parsing, not after. Android's Uri takes everything before the first ':' as the scheme, so a path like "/sdcard/a:b.jpg" would appear to have a scheme and would slip past a "no scheme" test.

A second helper replaces url.contains(BLUR_PARAM). It finds the first '?' and looks for BLUR_PARAM only from there on. A string without a query never counts as a blur request. A local path that carries no host parameters therefore loads unblurred through load and blurred through loadBlurImage, which is what each of them promises.

The awkward case is a local path that has gone through getQiNiuUrlWidthBlur. A caller that builds a blurred host URL from whatever it holds and then loads the result would get "/storage/…/a.jpg?imageMogr2/thumbnail/300x300/blur/50x20". As a file name that does not exist. I could make getQiNiuUrlWidthBlur return local paths unchanged. But then load would no longer see the blur marker, and the picture would show sharp where the caller asked for blur. That is worse than the present failure and changes what that function returns.

Instead I keep getQiNiuUrlWidthBlur as it is. When the file URI is built, the helper drops everything from "?imageMogr2/" onward. The blur marker is still seen on the full string, so the device-side blur takes over, as the existing doc comment already intends for hosts that ignore the request. I match the whole "?imageMogr2/" text rather than any '?', because on some file systems a '?' may legitimately appear in a file name, and the host prefix is far less likely to.

Two examples. The input "/storage/emulated/0/DCIM/a.jpg" given to loadBlurImage with 300 by 300 currently builds a request for a scheme-less URI and shows nothing. Afterwards it requests "file:///storage/emulated/0/DCIM/a.jpg" with ResizeOptions(300, 300) and a BlurPostProcessor of radius CLIENT_BLUR_RADIUS, 25. A remote URL whose path is ".../blur/a.jpg" with no query is blurred by load today because contains finds "/blur/". Afterwards it has no '?', the check is false, and it loads sharp. The getQiNiuUrlWidthBlur output for a remote URL still has "/blur/" after its '?', so it is still blurred on the device as before.

I leave the empty-string guards in the public methods alone, since the helpers are only reached after them. showFile also stays as it is. The class comment and the comments on load, loadBlurImage and getQiNiuUrlWidthBlur need updating so they mention file paths and the query-only blur detection.

Tests should cover these cases. A bare absolute path becomes a "file" URI with the same path. A remote URL and a content URI reach the builder unchanged. A getQiNiuUrlWidthBlur result built from a local path becomes a file URI without the "?imageMogr2/…" tail, with blur applied. The blur check is true for "https://host/a.jpg?imageMogr2/thumbnail/300x300/blur/50x20", including the "|"-joined form, and false when "/blur/" appears only before the query.

@@ -12,10 +12,15 @@
 
 /**
  * Loads images into Fresco drawee views (FCImageView, FCHeadImageView) and builds image-host URLs
- * for resized and blurred copies.
+ * for resized and blurred copies. A source may be a remote URL, a content or file URI, or an
+ * absolute file path.
  */
 public class ImageLoader {
     private static final String BLUR_PARAM = "/blur/";
+    /**
+     * Start of the image-host parameters that getQiNiuUrlWidthBlur appends to a source without a query.
+     */
+    private static final String HOST_PARAMS = "?imageMogr2/";
     private static final int DEFAULT_BLUR_RADIUS = 50;
     private static final int DEFAULT_BLUR_SIGMA = 20;
     /**
@@ -25,15 +30,17 @@
 
     /**
      * Loads url decoded at about width x height pixels; a size of 0 or less loads it full size.
-     * A URL that asks the image host for a blurred copy is also blurred here, so it stays blurred
-     * on a host that ignores the request.
+     * url may also be an absolute file path.
+     * A URL whose query asks the image host for a blurred copy is also blurred here, so it stays
+     * blurred on a host that ignores the request and for a local file, which never reaches the host.
+     * A "/blur/" elsewhere in url, such as a folder name, does not blur it.
      */
     public static void load(String url, SimpleDraweeView view, int width, int height) {
         if (TextUtils.isEmpty(url)) {
             view.setImageURI((Uri) null);
             return;
         }
-        load(url, view, width, height, url.contains(BLUR_PARAM));
+        load(url, view, width, height, isHostBlurRequest(url));
     }
 
     public static void load(String url, SimpleDraweeView view) {
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Like load, and the picture is always blurred on the device.
+     * Like load, and the picture is always blurred on the device. url may also be an absolute
+     * file path.
      */
     public static void loadBlurImage(String url, SimpleDraweeView view, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -69,6 +77,7 @@
     /**
      * The image host's URL for a copy scaled to fit width x height and blurred, e.g.
      * "https://host/a.jpg?imageMogr2/thumbnail/300x300/blur/50x20".
+     * For an absolute file path load drops these parameters again and blurs on the device.
      */
     public static String getQiNiuUrlWidthBlur(String url, int width, int height) {
         return getQiNiuUrlWidthBlur(url, width, height, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SIGMA);
@@ -83,7 +92,7 @@
     }
 
     private static void load(String url, SimpleDraweeView view, int width, int height, boolean blur) {
-        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(toUri(url));
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
         }
@@ -92,4 +101,24 @@
         }
         view.setImageRequest(builder.build());
     }
+
+    /**
+     * Turns an absolute file path into a file URI, dropping image-host parameters that
+     * getQiNiuUrlWidthBlur may have appended to it; anything else is parsed as a URI.
+     */
+    private static Uri toUri(String source) {
+        if (!source.startsWith("/")) {
+            return Uri.parse(source);
+        }
+        int params = source.indexOf(HOST_PARAMS);
+        return Uri.fromFile(new File(params >= 0 ? source.substring(0, params) : source));
+    }
+
+    /**
+     * Whether the query part of source asks the image host for a blurred copy.
+     */
+    private static boolean isHostBlurRequest(String source) {
+        int query = source.indexOf('?');
+        return query >= 0 && source.indexOf(BLUR_PARAM, query) >= 0;
+    }
 }
